When a thread is reported as expired or unexpired, the snackbar must confirm the status that was actually sent. Today `comment.isUnexpired` is read once for the request and again after the request returns, so if the flag changes in between, the user is told the opposite of what was reported. The snackbar texts also sit in two parallel `ThreadType` lists, one per status, which have to be kept in step by hand. Please make the confirmation always match the report, and keep both texts of a thread type together. Otherwise the texts and the failure handling should stay the same.

`reportThreadCoroutine` builds a `ReportThreadParams` from the comment, calls `reportThread`, and on `Success` shows a snackbar. The expiry flag matters in two places: it selects `ExpirationStatus.UNEXPIRED` or `ExpirationStatus.EXPIRED` for the request, and it selects the snackbar text. Both places read `comment.isUnexpired` directly, and the `reportThread` call lies between them. The text is therefore chosen from the state of the comment after the call, while the user needs to be told what was sent before it.

Whether the two reads can really differ depends on `Comment`. If `isUnexpired` is a fixed value, they always agree. If it is mutable or computed, a refresh of the comment during the request can flip it, because `reportThread` probably suspends on network work. I still have to check that declaration, but the fix should not depend on the answer: a confirmation that describes a request should come from the value that went into the request.

The second weakness is the shape of the text selection. There is an `if` on the flag with a full `when` over `ThreadType` in each branch, so the four groups of thread types are spelled out twice. The compiler insists that a new constant gets a branch in both, but it cannot notice that `VOUCHER` and `ADDITIONAL_VOUCHER` are grouped one way in the first list and another way in the second, or that an expired text has slipped into the unexpired list. The selection also takes up most of the `Success` branch and hides the one thing that branch does, which is to show the snackbar.

I will read the flag once into a local `reportedAsUnexpired` before the request, and use it for both the status and the text. The text selection moves to a private function, `expirationReportMessageId`, which takes the `ThreadType` and that boolean. It has a single `when` over the type, and each branch holds the unexpired and the expired text next to each other. I considered passing the `ExpirationStatus` instead, but a boolean cleanly covers the two cases that exist here, and an `if` on it needs no assumption about which other constants that type may have. I also prefer the `if` in each branch to a pair of ids, since the order of a pair would be one more thing to get wrong.

Take a comment of type `DEAL` whose `isUnexpired` is true when the function starts and false once the request has returned. Under the present lines, `UNEXPIRED` is sent, but the second read takes the `else` branch and the snackbar uses `snackbar_deal_reported_as_expired`. With the local value, `UNEXPIRED` is sent and the snackbar uses `snackbar_deal_reported_as_unexpired`. For an `ADDITIONAL_VOUCHER` comment whose flag stays false, both versions send `EXPIRED` and pick `snackbar_voucher_reported_as_expired`, so the ordinary case is unchanged.

Some things should deliberately stay where they are. `comment.threadType.toThreadType()` is still evaluated only on `Success`, so a failed report does not start converting the type. The new `when` remains an expression without an `else`, which means a new `ThreadType` constant still stops the build until someone supplies its texts. The signature of `reportThreadCoroutine` does not change, so callers are unaffected. The header comment says the text follows the comment's expiry flag, which will no longer be quite true, so it has to speak of the reported status instead, and the notes about the example and the exhaustive `when` belong with the new function.

A test should pin down the agreement between request and text. A fake use case could flip the comment's flag inside `reportThread`, if `Comment` allows it, and the test would then check that the message id matches the status captured in the params. Beyond that, a table over every `ThreadType` constant and both flag values would guard the ten combinations, including the two voucher types that share their texts.

@@ -1,7 +1,7 @@
 /*
  * Reports a thread as expired or unexpired through the view model's use case. A Failure is routed
  * into handleCommentAction. A Success shows a snackbar on the main dispatcher, with text chosen by
- * the comment's expiry flag and thread type.
+ * the reported expiry status and the comment's thread type.
  */
 package app.threaddetail
 
@@ -22,12 +22,14 @@
     viewModel: ThreadDetailViewModel,
     comment: Comment
 ) {
-    // The comment's id is sent as the thread id. isUnexpired true sends UNEXPIRED and false sends
-    // EXPIRED, wrapped in Right.
+    // Read once, before the request, so that the snackbar always names the status that was sent.
+    val reportedAsUnexpired = comment.isUnexpired
+    // The comment's id is sent as the thread id. reportedAsUnexpired true sends UNEXPIRED and
+    // false sends EXPIRED, wrapped in Right.
     val either = viewModel.sendReportExpirationUseCase.reportThread(
         ReportThreadParams(
             threadId = comment.id,
-            threadReportOption = Right(if (comment.isUnexpired) ExpirationStatus.UNEXPIRED else ExpirationStatus.EXPIRED)
+            threadReportOption = Right(if (reportedAsUnexpired) ExpirationStatus.UNEXPIRED else ExpirationStatus.EXPIRED)
         )
     )
     when (either) {
@@ -36,24 +38,7 @@
             commentItem = CommentItem.REPORT_THREAD
         )
         is Success -> {
-            // Example: isUnexpired true with VOUCHER or ADDITIONAL_VOUCHER picks
-            // snackbar_voucher_reported_as_unexpired. Each when is an expression with no else, so
-            // it must name every ThreadType constant; a new constant needs a branch in both.
-            val messageId = if (comment.isUnexpired) {
-                when (comment.threadType.toThreadType()) {
-                    ThreadType.DEAL -> R.string.snackbar_deal_reported_as_unexpired
-                    ThreadType.VOUCHER, ThreadType.ADDITIONAL_VOUCHER -> R.string.snackbar_voucher_reported_as_unexpired
-                    ThreadType.DISCUSSION -> R.string.snackbar_discussion_reported_as_unexpired
-                    ThreadType.FEEDBACK -> R.string.snackbar_feedback_reported_as_unexpired
-                }
-            } else {
-                when (comment.threadType.toThreadType()) {
-                    ThreadType.DEAL -> R.string.snackbar_deal_reported_as_expired
-                    ThreadType.VOUCHER, ThreadType.ADDITIONAL_VOUCHER -> R.string.snackbar_voucher_reported_as_expired
-                    ThreadType.DISCUSSION -> R.string.snackbar_discussion_reported_as_expired
-                    ThreadType.FEEDBACK -> R.string.snackbar_feedback_reported_as_expired
-                }
-            }
+            val messageId = expirationReportMessageId(comment.threadType.toThreadType(), reportedAsUnexpired)
             // Android views must be touched on the main thread, so the snackbar block runs on the
             // main dispatcher.
             withContext(
@@ -63,3 +48,22 @@
         }
     }
 }
+
+// Example: reportedAsUnexpired true with VOUCHER or ADDITIONAL_VOUCHER picks
+// snackbar_voucher_reported_as_unexpired. The when is an expression with no else, so it must name
+// every ThreadType constant; a new constant needs one branch that holds both texts.
+private fun expirationReportMessageId(threadType: ThreadType, reportedAsUnexpired: Boolean): Int =
+    when (threadType) {
+        ThreadType.DEAL ->
+            if (reportedAsUnexpired) R.string.snackbar_deal_reported_as_unexpired
+            else R.string.snackbar_deal_reported_as_expired
+        ThreadType.VOUCHER, ThreadType.ADDITIONAL_VOUCHER ->
+            if (reportedAsUnexpired) R.string.snackbar_voucher_reported_as_unexpired
+            else R.string.snackbar_voucher_reported_as_expired
+        ThreadType.DISCUSSION ->
+            if (reportedAsUnexpired) R.string.snackbar_discussion_reported_as_unexpired
+            else R.string.snackbar_discussion_reported_as_expired
+        ThreadType.FEEDBACK ->
+            if (reportedAsUnexpired) R.string.snackbar_feedback_reported_as_unexpired
+            else R.string.snackbar_feedback_reported_as_expired
+    }
